The vault list only honours its layout choice if that choice is made before anything is displayed. Let the list switch between grid cells and linear rows while it is on screen, redrawing itself at once in the newly chosen layout, so that users never see cells of the old kind mixed in. Choosing the layout already in use should not cause a refresh.

Today setLayoutManager only stores the value in MANAGER. That value matters when a holder is built, since onCreateViewHolder passes this.MANAGER into the new MyViewHolder and the holder keeps it from then on. The class comment admits the consequence: the layout has to be set before the list is shown. FolderActivity calls setLayoutManager with both LINEAR and GRID on its adapter, so a switch on a live list is probably a real case, though I still have to check whether it builds a fresh adapter each time.

There are two causes. Nothing tells the RecyclerView that the rows have changed, and the adapter reports no view type of its own, so every position has the default type 0. Even a full refresh therefore isn't enough, because a recycled grid holder counts as a valid match for a linear position and can be bound again in the old shape. I want getItemViewType to tell the two layouts apart and setLayoutManager to refresh when the value really changes. Calling only notifyDataSetChanged would leave the recycling problem, and asking callers to replace the adapter would make them carry its list, selection and edit state across.

Take a list shown as GRID that is switched to LINEAR. Under the present lines MANAGER becomes LINEAR, no refresh follows, and position 0 has type 0 both before and after. Under the new lines position 0 goes from type 0 to type 1, and the refresh makes the RecyclerView ask for holders of type 1, which grid holders cannot satisfy. Setting LINEAR a second time returns early.

An unset MANAGER gives type 0, the same as the current default. Setting the layout before the adapter is attached notifies no one, so that order of calls keeps working. The caller still chooses the RecyclerView's own layout manager; the adapter decides only the kind of row. The class comment has to change because its restriction no longer holds. A test should pin the type for GRID and LINEAR, one change notification on a real switch and none on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds ValutDao entries to a RecyclerView, either as grid cells or as linear rows with name, size
  * and date, depending on the LAYOUTMANAGER value given to setLayoutManager. That value is read
- * when holders are created, so it has to be set before the list is shown, and each holder keeps
+ * when holders are created, and each layout has its own view type, so it may change while the
+ * list is shown: setLayoutManager then refreshes every row in the new layout. Each holder keeps
  * the value it was built with. In edit mode every row shows a checkbox whose image follows
  * membership in selectedList, a list the caller supplies. Clicks and long clicks go to an
  * OnItemClickCallBack with the entry and, for clicks, the row's checkbox.
@@ -218,8 +219,25 @@
         return new MyViewHolder(view, this.MANAGER);
     }
 
+    /**
+     * Gives linear rows a type of their own, so that a recycled grid holder is never bound as a
+     * linear row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.MANAGER == LAYOUTMANAGER.LINEAR ? 1 : 0;
+    }
+
+    /**
+     * Switches the layout and refreshes the whole list; setting the current value again does
+     * nothing.
+     */
     public void setLayoutManager(LAYOUTMANAGER layoutmanager) {
+        if (this.MANAGER == layoutmanager) {
+            return;
+        }
         this.MANAGER = layoutmanager;
+        notifyDataSetChanged();
     }
 
     /**
